The getuuid command only answers for one player at a time. If a staff member types several names, for example /getuuid Alex Steve, the plugin refuses with "You can only ask for one UUID per command." and they have to run it once per name. The command should accept any number of names and reply with the UUID of each online player, in the order given. An offline name should be reported by name without hiding the others. A lookup for a single name must reply exactly as it does today, and the usage text should show that more names are allowed.

Today `onCommand` branches on `args.length`. With exactly one argument it calls `this.getServer().getPlayer(args[0])` and sends two lines, the display name and then the UUID. With no arguments it prints the plugin info. With more than one it sends "You can only ask for one UUID per command." This logic exists twice, once through `p` for players that pass the `getuuid.use` check and once through `sender` for the console. Nothing technical stops several names from being answered, since each name is looked up on its own.

The single-name path relies on a `NullPointerException`. When `getPlayer` returns null, `p2.getDisplayName()` throws before the first message is built, and the catch sends "The player isn't online!". There is also a catch for `ArrayIndexOutOfBoundsException`, but it can never fire, because `args[0]` is only read when `args.length == 1`. Wrapping that try/catch in a loop would still work, but the flow would be awkward and the dead catch would be repeated for every name. I'd rather check `p2 == null` in the loop, report that name, and `continue` to the next one. In each branch, a loop over `args` then replaces the `args.length == 1` block, the condition becomes `args.length >= 1`, and the `args.length > 1` refusal goes away.

The offline message needs care. With several names, a bare "The player isn't online!" doesn't say which name failed. But a single-name lookup must keep its current text. So I add the name, coloured `§6` and followed by `§c`, only when `args.length > 1`. For one name the concatenation gives exactly "§bgetUUID §7| §cThe player isn't online!", the same as now. For several names it gives, for example, "§bgetUUID §7| §cThe player §6Steve §cisn't online!". An online player still gets the same two lines as today, built from `getDisplayName()` and `getUniqueId()`.

For example, with Alex online and Steve offline, /getuuid Alex Steve now gets only "§bgetUUID §7| §cYou can only ask for one UUID per command." After the change it gets "§bgetUUID §7| §aUUID of §6Alex §ais:", then "§d" followed by Alex's UUID, then the offline line naming Steve. For /getuuid Steve alone, both versions answer "§bgetUUID §7| §cThe player isn't online!".

Edge cases. The loop always runs at least once, because the `>= 1` branch needs an argument, so the `return true` after the loop covers every case the old returns did. The `args.length == 0` branch keeps its plugin info apart from the usage and alias lines, and the `return false` for other command names is untouched. A repeated name is answered twice, which seems harmless and predictable. Each name still goes through `getPlayer`, so any prefix matching Bukkit does there applies per name, as before. The permission check stays in front of the player branch, and the console branch keeps skipping it.

Several other places follow from this. The info screen tells users "/getuuid <player>" and "/uuid <player>" in both branches, so those usage and alias lines should read "<player> [player...]". The console version keeps its slightly different version line with the extra space, since that is not part of this task. The header comment at the top says the plugin answers with the UUID of the player "named in its one argument", which will no longer be true, so it should say each online player named in the arguments. The `usage` entry in the plugin's command description is probably still "/getuuid <player>" too. That lives outside this class and still has to be checked, but nothing here depends on it.

Tests. The harness probably starts a server with Alex and Steve, so it can drive these cases directly. A test should pin down that one online name still produces exactly two messages. It should check that one offline name produces the unchanged offline text. Two online names should give four messages in argument order. A mix of online and offline should give the named offline line, and later names must still be answered after an offline one. The same checks should run once as a player with `getuuid.use` and once as the console, to show both branches agree.

Other ideas I rule out. A private helper shared by both branches would cut duplication, but it would also restructure code this feature doesn't need to touch. Adding a cap on the number of names isn't needed either, because a chat command line is already short.

@@ -1,6 +1,6 @@
 /*
- * A Bukkit plugin that answers a command with the UUID of the online player named in its one
- * argument, or with plugin info when no argument is given. Players need the getuuid.use
+ * A Bukkit plugin that answers a command with the UUID of each online player named in its
+ * arguments, or with plugin info when no argument is given. Players need the getuuid.use
  * permission, while the console and other non-player senders skip that check and get the same
  * replies. Enabling and disabling only print the version from the plugin description.
  */
@@ -40,59 +40,49 @@
 					p.sendMessage("§bgetUUID §7| §cAccess denied!");
 					return true;
 				}
-				if(args.length == 1){
-					// getPlayer returns null for players who are not online
-					Player p2 = this.getServer().getPlayer(args[0]);
-					try{
-						// If p2 is null, getDisplayName throws before any message is sent, so the
-						// catch below reports the player as offline instead of sending half a
-						// reply.
+				if(args.length >= 1){
+					// Every name gets its own reply, so one offline player does not hide the others.
+					for(String name : args){
+						// getPlayer returns null for players who are not online
+						Player p2 = this.getServer().getPlayer(name);
+						if(p2 == null){
+							// The name is only repeated when several were asked for, so a single
+							// lookup keeps its old reply.
+							p.sendMessage("§bgetUUID §7| §cThe player " + (args.length > 1 ? "§6" + name + " §c" : "") + "isn't online!");
+							continue;
+						}
 						p.sendMessage("§bgetUUID §7| §aUUID of §6" + p2.getDisplayName() + " §ais:");
 						p.sendMessage("§d" + p2.getUniqueId());
-						return true;
-					}catch (NullPointerException e){
-						p.sendMessage("§bgetUUID §7| §cThe player isn't online!");
-						return true;
-					}catch (ArrayIndexOutOfBoundsException e){
-						p.sendMessage("§bgetUUID §7| §cYou need to specify a player!");
-						return true;
 					}
+					return true;
 				} else if (args.length == 0){
 					// The author is the first entry of the description's author list.
 					p.sendMessage("§bgetUUID §7| §aA very lightweight plugin written by §6" + this.getDescription().getAuthors().get(0));
 					p.sendMessage("§bgetUUID §7| §aVersion: §6" + this.getDescription().getVersion());
-					p.sendMessage("§bgetUUID §7| §aUsage: §6/getuuid <player>");
-					p.sendMessage("§bgetUUID §7| §aAlias: §6/uuid <player>");
-					return true;
-				} else if (args.length > 1){
-					p.sendMessage("§bgetUUID §7| §cYou can only ask for one UUID per command.");
+					p.sendMessage("§bgetUUID §7| §aUsage: §6/getuuid <player> [player...]");
+					p.sendMessage("§bgetUUID §7| §aAlias: §6/uuid <player> [player...]");
 					return true;
 				}
 			} else if (p == null){
 				// The same replies as the player branch, sent through sender and with no
 				// permission check.
-				if(args.length == 1){
-					// getPlayer returns null for players who are not online
-					Player p2 = this.getServer().getPlayer(args[0]);
-					try{
+				if(args.length >= 1){
+					for(String name : args){
+						// getPlayer returns null for players who are not online
+						Player p2 = this.getServer().getPlayer(name);
+						if(p2 == null){
+							sender.sendMessage("§bgetUUID §7| §cThe player " + (args.length > 1 ? "§6" + name + " §c" : "") + "isn't online!");
+							continue;
+						}
 						sender.sendMessage("§bgetUUID §7| §aUUID of §6" + p2.getDisplayName() + " §ais:");
 						sender.sendMessage("§d" + p2.getUniqueId());
-						return true;
-					}catch (NullPointerException e){
-						sender.sendMessage("§bgetUUID §7| §cThe player isn't online!");
-						return true;
-					}catch (ArrayIndexOutOfBoundsException e){
-						sender.sendMessage("§bgetUUID §7| §cYou need to specify a player!");
-						return true;
 					}
+					return true;
 				} else if (args.length == 0){
 					sender.sendMessage("§bgetUUID §7| §aA very lightweight plugin written by §6" + this.getDescription().getAuthors().get(0));
 					sender.sendMessage("§bgetUUID §7| §aVersion: §6 " + this.getDescription().getVersion());
-					sender.sendMessage("§bgetUUID §7| §aUsage: §6/getuuid <player>");
-					sender.sendMessage("§bgetUUID §7| §aAlias: §6/uuid <player>");
-					return true;
-				} else if (args.length > 1){
-					sender.sendMessage("§bgetUUID §7| §cYou can only ask for one UUID per command.");
+					sender.sendMessage("§bgetUUID §7| §aUsage: §6/getuuid <player> [player...]");
+					sender.sendMessage("§bgetUUID §7| §aAlias: §6/uuid <player> [player...]");
 					return true;
 			}
 		}
